The pass that sorts cached, not-yet-verified statistics events never settles rows it cannot read. A row whose stored body is not valid JSON is logged and skipped, so it stays in the database and is parsed and logged again on every later pass. An empty body is not handled at all, and a null one can probably abort the whole pass. Unreadable rows should be deleted like rows the strategy rejects. The pass should also tell its caller how many rows are still cached afterwards, and callers that ignore this must keep working.

Today checkNotVerifyCommonInfo loads every unverified row through StatisticsDBHandler.listNotVerifyCommonInfo and walks them with an iterator. For each bean it builds a JSONObject from getBody, wraps it with JsonObject.create, reads "logTag" and "eventID", and asks StrategyManager.isDataNeeded for a verdict. A verdict of 1 hands the row to addCommonInfo with false. A verdict of 0 deletes it through deleteNotVerifyCommonInfo. Any other value leaves the row alone. All of this sits in one try block, and its only catch is for JSONException, which logs the stack trace and moves on to the next row.

The weak spot is that catch. A body that fails to parse now will fail to parse on every later pass, because nothing rewrites the stored body. The row is never moved or deleted, so the cache keeps it forever. Every pass pays for a parse attempt and writes an error log for it. The same holds if JsonObject.getString throws for a missing key, which it probably does if it mirrors org.json. The row can never be checked against the strategy, yet it is treated as if a later pass might succeed.

A missing body is worse. The constructor new JSONObject(String) probably throws a NullPointerException from its tokener when given null. That is not a JSONException, so it escapes the catch, ends the loop, and leaves every later row untouched. NetExcuteHelper calls this method, and the exception would then reach that code as well. An empty string at least throws a JSONException, but it lands in the same never-resolved bucket as a malformed body.

I want the pass to be conclusive about such rows. If the body is empty or null, or cannot be parsed into the two fields, the row is deleted, exactly as if the strategy had answered 0. Rows that parse keep today's behaviour. A verdict of 1 moves the row, 0 deletes it, and anything else leaves it for a later pass. I am not adding any check on the values of logTag or eventID. An empty id still goes to the strategy, because deciding what an empty id means is the strategy's job.

To keep the loop readable, I am moving the per-row work into a private helper, resolveCachedEvent. It returns the verdict to act on. It checks the body with TextUtils.isEmpty first, which covers both null and "", so that import comes in. It then does the parse and the strategy lookup inside a try. On JSONException it logs the same message text as today and returns the "not needed" verdict. The loop then only decides between moving, deleting and keeping. I am also naming the two strategy verdicts as constants, DATA_NEEDED and DATA_NOT_NEEDED, instead of comparing against bare 1 and 0 in two places.

I considered giving unreadable rows their own sentinel, such as -1, so they could be counted apart from rejected ones. I dropped that idea. isDataNeeded can return values other than 0 and 1, and those currently mean "keep for later". A sentinel taken from the same int range could collide with one of them and delete rows the strategy meant to keep. Returning DATA_NOT_NEEDED from the helper reuses the existing delete path and adds no new value that could clash. I also rejected widening the catch to Exception. That would quietly delete rows whenever the strategy lookup or the database threw for an unrelated reason, and it would hide real failures.

The second part is the result. The method becomes public static int and returns the number of rows left cached after the pass: 0 when the list is empty, otherwise the count of rows whose verdict was neither 1 nor 0. In Java, a caller that ignores the return value still compiles, so NetExcuteHelper's existing call statement behaves as before. A caller that cares can now see whether anything is still waiting for a strategy answer. The loop counts moved, dropped and remaining rows and writes them in one debug line just before the existing "end" line. The start, empty and end messages stay word for word.

Two examples. First, a row whose body is the truncated text {"logTag": with appId 5. Today new JSONObject throws a JSONException. The catch logs the trace, the row stays in the unverified table, and the next pass repeats all of that. With the new code the helper catches the same exception, logs the same message, and returns DATA_NOT_NEEDED. The loop then calls deleteNotVerifyCommonInfo for that bean and counts it as dropped. On the next pass the row is gone.

Second, three rows that parse and get verdicts 1, 0 and 2 from the strategy. Today they are moved, deleted and kept, and the method returns nothing. With the new code the database calls are identical. The summary line reports moved 1, dropped 1, remaining 1, and the method returns 1. For a row whose body is null, today the pass probably ends with a NullPointerException at that row. Now that row is deleted and the loop goes on to the rest.

The rest of the file needs to follow. The header comment says checkNotVerifyCommonInfo moves or deletes rows according to the strategy's verdict. It should also say that unreadable rows are deleted and that the remaining count is returned. The comment inside the loop currently says a body that fails to parse is logged and skipped, and that is no longer true, so it has to be rewritten. The updateConfig, updateConfigIfNeeded and clearLastConfigTime paths are untouched. The argument 10 passed to isDataNeeded stays exactly as it is, now inside the helper.

One edge case matters for ordering. The helper reads bean.getAppId() itself, both for the lookup and for the empty-body log message, so appId no longer has to be read at the top of the try. getAppId is called on every bean today as well, so that adds nothing new. Iteration order and the database calls per row stay as they are. The only new database call is a delete for rows that previously stayed put.

A test should pin down the following. An empty list returns 0 and touches nothing. A row with a null body and a row with an empty body are both deleted, and the pass carries on to later rows. A malformed JSON body is deleted, and the same error message is logged. A verdict of 1 calls addCommonInfo with false. A verdict of 0 calls deleteNotVerifyCommonInfo. A verdict such as 2 leaves the row in place and counts towards the returned number. A second pass over the same table should then return only the rows the strategy is still undecided about.

@@ -5,11 +5,14 @@
  * updateConfig compares the elapsed time with the strategy's period and asks NetExcuteHelper for a
  * new config once that period has passed; clearLastConfigTime zeroes the timestamps so the next
  * check sees them as stale. checkNotVerifyCommonInfo reads unverified rows from the database and
- * moves or deletes each according to the strategy's verdict.
+ * moves or deletes each according to the strategy's verdict. Rows whose body is empty or cannot be
+ * parsed are deleted as well, since no later pass could resolve them, and the method returns how
+ * many rows remain cached.
  */
 package com.heytap.statistics.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.heytap.statistics.config.BaseSettingConfig;
@@ -28,6 +31,10 @@
 
 public class SettingUtil {
     private static final String TAG = "SettingUtil";
+
+    // Verdicts of StrategyManager.isDataNeeded that settle a cached event; other values keep it.
+    private static final int DATA_NEEDED = 1;
+    private static final int DATA_NOT_NEEDED = 0;
 
     private SettingUtil() {
     }
@@ -52,36 +59,36 @@
         PreferenceHandler.setLong(context, "config_update_time14", 0L);
     }
 
-    public static void checkNotVerifyCommonInfo(Context context) {
+    public static int checkNotVerifyCommonInfo(Context context) {
         LogUtil.d(TAG,"checkNotVerifyCommonInfo the cached data start...");
         LinkedList<CommonBean> commonBeans = StatisticsDBHandler.listNotVerifyCommonInfo(context);
         if(CollectionUtils.isEmpty(commonBeans)){
             LogUtil.d(TAG,"the cached is empty, return");
-            return;
+            return 0;
         }
+        int moved = 0;
+        int dropped = 0;
+        int remaining = 0;
         Iterator<CommonBean> it = commonBeans.iterator();
         while (it.hasNext()) {
             CommonBean bean = it.next();
-            try {
-                int appId = bean.getAppId();
-                String body = bean.getBody();
-                JsonObject event = JsonObject.create(new JSONObject(body));
-                String logTag = event.getString("logTag");
-                String eventID = event.getString("eventID");
-                // A result of 1 moves the event into the verified store, 0 drops it, and any other
-                // value leaves the row cached for a later pass. A body that fails to parse is
-                // logged and skipped, and the loop goes on.
-                int isDataNeed = StrategyManager.getInstance(context).isDataNeeded(appId, 10, logTag, eventID);
-                if (isDataNeed == 1) {
-                    StatisticsDBHandler.addCommonInfo(context, bean, false);
-                } else if (isDataNeed == 0) {
-                    StatisticsDBHandler.deleteNotVerifyCommonInfo(context, bean);
-                }
-            } catch (JSONException e) {
-                LogUtil.e(TAG, "checkNotVerifyCommonInfo: JSONException = %s", Log.getStackTraceString(e));
+            // A result of 1 moves the event into the verified store, 0 drops it, and any other
+            // value leaves the row cached for a later pass. A row whose body is empty or fails to
+            // parse is dropped too, because no later pass could read it either.
+            int isDataNeed = resolveCachedEvent(context, bean);
+            if (isDataNeed == DATA_NEEDED) {
+                StatisticsDBHandler.addCommonInfo(context, bean, false);
+                moved++;
+            } else if (isDataNeed == DATA_NOT_NEEDED) {
+                StatisticsDBHandler.deleteNotVerifyCommonInfo(context, bean);
+                dropped++;
+            } else {
+                remaining++;
             }
         }
+        LogUtil.d(TAG, "checkNotVerifyCommonInfo moved: %s, dropped: %s, remaining: %s", moved, dropped, remaining);
         LogUtil.d(TAG,"checkNotVerifyCommonInfo the cached data end...");
+        return remaining;
     }
 
     public static void updateConfig(Context context) {
@@ -101,4 +108,26 @@
             NetExcuteHelper.updateServerConfig(context, dataType);
         }
     }
+
+    /**
+     * Returns the strategy's verdict for one cached event, or DATA_NOT_NEEDED when the stored body
+     * is empty or cannot be parsed, so that such a row is deleted instead of being read again on
+     * every pass.
+     */
+    private static int resolveCachedEvent(Context context, CommonBean bean) {
+        String body = bean.getBody();
+        if (TextUtils.isEmpty(body)) {
+            LogUtil.e(TAG, "checkNotVerifyCommonInfo: empty body, appId = %s", bean.getAppId());
+            return DATA_NOT_NEEDED;
+        }
+        try {
+            JsonObject event = JsonObject.create(new JSONObject(body));
+            String logTag = event.getString("logTag");
+            String eventID = event.getString("eventID");
+            return StrategyManager.getInstance(context).isDataNeeded(bean.getAppId(), 10, logTag, eventID);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "checkNotVerifyCommonInfo: JSONException = %s", Log.getStackTraceString(e));
+            return DATA_NOT_NEEDED;
+        }
+    }
 }
